An adherence totals request states which totals and holder versions the answer should use, but nobody can influence or inspect that properly. The sender always sends the versions compiled into its own classes, so it cannot ask for an earlier layout. The receiver stores the two numbers it reads, but has no way to get at them except the text output. Callers should be able to choose earlier versions, and either side should be able to read the versions a request carries. Versions below one or later than our own classes should be refused when chosen. Requests that choose nothing must produce the same bytes as today.

The request carries two numbers besides its own version: adhTotalsVersion and adhTotalsHolderVersion. Both are private fields initialised from AdhTotals.AdhTotalsVersion and AdhTotalsHolder.AdhTotalsHolderVersion. When the record is written they go out directly after the request version, ahead of siteID. When a record is read, the same two fields are overwritten with whatever the other side sent. So the record already has room for a conversation about versions, and only the Java side of it is closed.

It is closed in both directions. On the sending side nothing can assign the two fields before writing, so a request always announces the constants it was compiled with. On the receiving side the numbers land in private fields, and the only accessor next to them is GetVersion, which returns the version of the request record itself and says nothing about the answer. The values do appear in toString, but parsing a descriptive string to decide on a layout is not something I want anyone to do.

The purpose of the two numbers is probably to let the receiver write totals and holder in a layout the sender can read. I infer that from their names and their position at the front of the record; whether a given server really honours them still has to be checked against that server. The change does not depend on the answer, because it only lets the sender put a deliberate value where a fixed one goes now, and lets the receiver see it.

I keep the two fields private and add a single setter for both, SetAnswerVersions, plus one getter for each. Making the fields public would match the style of the query parameters, but it would let any number through, including one later than the classes on this side. A request announcing such a version invites an answer that this side probably cannot read, and the failure would surface far from the line that caused it. A setter gives me a place to refuse the value at once.

One setter for the pair is also deliberate. A holder carries totals, so the two versions are normally chosen together, and two separate setters would make it easy to lower one and forget the other. It also lets me check both values before assigning either. If the second is refused, the first has not been stored, and the request still announces what it announced before the call.

The limits are one at the bottom and the matching class constant at the top. The request's own version numbering starts at 1, and I assume the other two classes follow the same convention, so zero and negative numbers are treated as mistakes. The upper limit is read from the constants and not written down as a number, so raising a constant later raises the limit with it. A refused value gives an IllegalArgumentException naming the class, the value and the allowed range. I do not reuse the UnsupportedOperationException of the stream methods, because that one concerns a record whose version is unknown, while this is a bad argument from a caller.

Reading must not apply those limits. The sender may be newer than the receiver and legitimately announce a version this side does not know yet. Today such a record is read without complaint, and refusing it would break an exchange that works. It would also hide the very fact the receiver needs. So ReadFromStream keeps storing the numbers as sent, and the getters report them. I put a comment there, since the difference from the setter would otherwise look like an oversight.

To make this concrete, suppose the constants are 3 for totals and 2 for the holder. At present every fresh request writes 1, 3, 2 and then siteID, and there is no way to get anything else. With the new method, a request that is left alone still writes 1, 3, 2. After SetAnswerVersions(2, 2) it writes 1, 2, 2. SetAnswerVersions(2, 5) throws because 5 is above 2, and the request goes on writing 1, 3, 2, as the 2 for totals has not been stored.

For the receiving side, take a record that starts with 1, 4, 2, arriving where the same constants apply. The present code stores 4 and 2 and offers no method that returns them. With the getters, GetAdhTotalsVersion returns 4 and GetAdhTotalsHolderVersion returns 2, so the receiver can see that the sender knows a later totals layout than it does. If that request object is then written again, it forwards 4 and 2, exactly as it does now.

The order and width of what is written stay as they are, and the request version stays at 1, since no field is introduced into the record. Existing callers build a request from a site, two dates and a granularity, or read into an empty one, and neither path touches the new method. The comments that describe the two numbers as always being the constants do become false, so the one at the top and the one on the fields need rewording to say that the constants are only the starting values.

A test should first pin that a request without a choice writes the two constants right after the request version. Next, a lowered pair should survive a round trip through both stream methods and come back from the getters. Zero and constant plus one should be refused for each of the two arguments, with both getters unchanged afterwards, and the constant itself should be accepted. Finally, a hand-built record announcing a version above the constant should still be read, with the getter returning that number.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an adherence totals query (site, optional team and agent ID lists, a
  * date range, a granularity value and one flag) and writes or reads them as a versioned binary
- * record. The totals and holder version constants are sent ahead of the parameters and replaced on
+ * record. The totals and holder versions are sent ahead of the parameters. They start as the
+ * constants of those classes, can be set to earlier versions by the caller and are replaced on
  * read.
  */
 package com.seldetia.wfm8.API.service.adherenceBinary800;
@@ -31,10 +32,15 @@
     public boolean bExcludeDaysWithoutShift = false;
     
     public static final int AdhTotalsRequestVersion = 1;
+    /**
+     * Lowest version that can be asked for, for the totals as well as for their holder.
+     */
+    private static final int LowestAnswerVersion = 1;
     private int version = AdhTotalsRequestVersion;
     /**
-     * Taken from the AdhTotals and AdhTotalsHolder constants, so changing either constant changes
-     * what the request sends.
+     * Versions asked for in the answer. They start as the AdhTotals and AdhTotalsHolder constants,
+     * so changing either constant changes what the request sends, unless SetAnswerVersions has
+     * chosen other versions.
      */
     private int adhTotalsVersion = AdhTotals.AdhTotalsVersion;
     private int adhTotalsHolderVersion = AdhTotalsHolder.AdhTotalsHolderVersion;
@@ -52,11 +58,40 @@
         return version;
     }
 
+    /**
+     * Version of AdhTotals asked for: the constant or the caller's choice, or after ReadFromStream
+     * the value the sender put in the record.
+     */
+    public int GetAdhTotalsVersion(){
+        return adhTotalsVersion;
+    }
+
+    /**
+     * Version of AdhTotalsHolder asked for, by the same rules as GetAdhTotalsVersion.
+     */
+    public int GetAdhTotalsHolderVersion(){
+        return adhTotalsHolderVersion;
+    }
+
+    /**
+     * Asks for the answer in the given versions. Neither may be later than the constant of its
+     * class, because this side does not know later layouts. If either value is refused, both
+     * versions stay as they were.
+     */
+    public void SetAnswerVersions(int totalsVersion, int holderVersion){
+        CheckAnswerVersion("AdhTotals", totalsVersion, AdhTotals.AdhTotalsVersion);
+        CheckAnswerVersion("AdhTotalsHolder", holderVersion, AdhTotalsHolder.AdhTotalsHolderVersion);
+
+        adhTotalsVersion = totalsVersion;
+        adhTotalsHolderVersion = holderVersion;
+    }
+
     public void WriteToStream(DataOutputStream s) throws Exception {
 
         s.writeInt(version);
 
         if (version == 1) {
+            // Announces the versions asked for: the constants, unless other ones were set or read.
             s.writeInt(adhTotalsVersion);
             s.writeInt(adhTotalsHolderVersion);
             
@@ -82,6 +117,8 @@
         version = s.readInt();
 
         if (version == 1) {
+            // Stored as sent, without the limits of SetAnswerVersions: the sender may know later
+            // versions than this side, and the getters have to report what it asked for.
             adhTotalsVersion = s.readInt();
             adhTotalsHolderVersion = s.readInt();
             
@@ -109,4 +146,12 @@
                 + adhTotalsVersion + ", adhTotalsHolderVersion="
                 + adhTotalsHolderVersion + "]";
     }
+
+    private static void CheckAnswerVersion(String name, int requested, int latest) {
+        if (requested < LowestAnswerVersion || requested > latest) {
+            throw new IllegalArgumentException(
+                    name + " version " + requested + " is outside the range "
+                    + LowestAnswerVersion + " to " + latest);
+        }
+    }
 }
